Event registration in NeobankButtonViewManager mixes the event-to-prop pairing with the payload shape React Native expects, and every entry must remember to wrap its own prop name. A forgotten wrapper still compiles. Keep the pairing plain and checked by type, with the exported result unchanged.

getExportedCustomDirectEventTypeConstants builds its map by hand, and each entry passes its prop name through the private registration helper, which produces the registrationName map. The return type is Map<String, Any>, so the compiler has no opinion about the values. If someone adds a third event and writes the bare prop name instead of calling registration, it compiles, and the event probably never reaches JS because the expected nested map is missing.

I want the pairing to be a plain table of strings in the companion object, next to NAME, with the wrapping done once where the table is exported. A Map<String, String> rejects a nested map or any other value type, and nobody adding an event has to think about registrationName. Narrowing the return type to Map<String, Map<String, String>> would also catch the slip, but it keeps the helper call on every entry and changes the declared type of an override for little gain.

The one thing to be careful about is mutability. The present code returns a fresh mutableMapOf on each call, and React Native probably merges its own defaults into what it receives, so handing out a shared table would be risky. I therefore fill a new mutable map every time with mapValuesTo and leave the table private. Iteration order also stays: content size first, press second.

For PressEvent.EVENT_NAME, today's lines give a map holding registrationName with the value onButtonPress. Under the new lines the table yields onButtonPress and the transform wraps it into that same map. ContentSizeChangeEvent.EVENT_NAME likewise still ends at onContentSizeChange. A test should pin both entries exactly, and check that two calls return separate maps, so that altering one result does not leak into the next. The manager is constructed directly with no arguments by its callers, and that keeps working because the constructor is not involved.

@@ -114,14 +114,9 @@
      * that receives it, so renaming either side breaks delivery.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
-        return mutableMapOf(
-            ContentSizeChangeEvent.EVENT_NAME to registration("onContentSizeChange"),
-            PressEvent.EVENT_NAME to registration("onButtonPress"),
-        )
-    }
-
-    private fun registration(name: String): Map<String, String> {
-        return mapOf("registrationName" to name)
+        return DIRECT_EVENT_PROPS.mapValuesTo(mutableMapOf<String, Any>()) { (_, propName) ->
+            mapOf("registrationName" to propName)
+        }
     }
 
     companion object {
@@ -129,5 +124,13 @@
          * NAME must match the component name that JS requires for this native view.
          */
         const val NAME: String = "NeobankButtonView"
+
+        /**
+         * Maps each native event name to the JS callback prop that receives it.
+         */
+        private val DIRECT_EVENT_PROPS: Map<String, String> = mapOf(
+            ContentSizeChangeEvent.EVENT_NAME to "onContentSizeChange",
+            PressEvent.EVENT_NAME to "onButtonPress",
+        )
     }
 }
